When a feed ad request succeeds, the caller does not get its ads until a usage report has been sent for every configured position id. The more positions a feed has, the longer loaded ads sit waiting before they can be shown. Please hand the ads to the caller first and do the reporting afterwards, so that reporting never delays display. The reports themselves must not change: one per position, in the same order, carrying the request id that was current when the ads arrived, and still sent if the caller's callback throws or no listener was given.

The success path of the wrapping listener does its work in an unhelpful order. `onADLoaded` stores the list in `responses`, walks the position id list calling `DataReportUtil.sdk2media` once per entry, and only then calls the caller's `onADLoaded`. All of this runs on one thread, so everything the reports cost is added to the time between ads arriving and the caller being able to show them. That cost grows with the number of positions, and the caller gains nothing from it.

I don't know from here how expensive a single `sdk2media` call is. It probably assembles some parameters and queues or stores an event, which may be cheap on one device and less so on another. The ordering is wrong either way, because bookkeeping sits in front of the one step the user is waiting for. Shaving the loop itself, for example by reading the scene id once, would save a few getter calls and leave the dependency on the position count in place.

So I forward first and report second. With position ids "p1", "p2", "p3" and request id "r1", the present code makes three `sdk2media` calls for p1, p2 and p3 and then delivers the list. After the change the list is delivered first, and the same three calls follow in the same order with the same "1", "" and "" arguments. The total work is practically the same; what goes away is the caller's wait for it.

The obvious alternative is to push the reports onto another thread or post them through a handler. I'm not doing that. It would need `sdk2media` to be safe away from the thread it is called on today, which would have to be checked, and a handler on the main thread could even move work there if results arrive elsewhere. Staying on the same thread, after the callback, gets the ads out early without taking on either question.

Reordering does open one trap. The reports read the inherited `reqId` field, and the existing comment says the id meant is the one current when results arrive. Once the caller's callback runs first, it may well call `setReqId` for the next request from inside that callback. If the batch arrives under "r1" and the callback sets "r2", today's reports say "r1", because they are already gone by then. A plain swap of the two blocks would make them say "r2" and credit the batch to the wrong request. I therefore copy the id into a local before calling the listener and report with that copy.

The other values come from `feedAdParams`, which I still read at reporting time. Those parameters are probably settled before the loader is built and not touched afterwards, so reading them slightly later should give the same answer. That assumption is worth confirming: if some caller does alter the position ids or the scene id from inside its callback, the reports would pick up the altered values.

Exceptions need care as well. At present a callback that throws can't affect reporting, since the reports precede it. To keep that, the delivery goes in a `try` and the reporting in its `finally`, so the exception still propagates and the reports still go out. The opposite case changes for the better: if reporting throws, the caller already holds its ads, whereas now it would never receive them. Should both throw, the reporting exception replaces the callback's, which I accept as very unlikely. A null listener skips the delivery and still reports, as it does today.

The loop moves into a small private static method that takes the parameters and the captured id. That keeps the callback down to storing, delivering and reporting, and since a static method cannot reach the instance's `reqId`, nobody can slip back to the live field there by accident. The constructor signature stays as it is, so `FeedAdLoader`, which builds this class with the context, parameters, listener and two action objects, compiles unchanged. The class header describes the old order and has to be corrected, and the comment about the request id should say why it is taken before the hand-over.

A test should record events from a fake listener and from the reporting call in one sequence, and assert that delivery comes first and is followed by one report per position in list order. A second case should set a new id inside the callback and expect the old one in every report. Two more are worth having: a callback that throws, where the reports still appear and the exception still escapes, and a null listener, where only the reports appear.

@@ -1,8 +1,9 @@
 /*
  * Feed ad loader that drives a FeedAdLoaderProxy and relays its results to the caller's listener.
  * setReqId stores the id and forwards it to the proxy, and load starts the proxy through
- * release(true). A wrapping listener keeps the loaded responses, sends one sdk2media report per
- * configured position id, then forwards the list. Failures pass straight through to the caller.
+ * release(true). A wrapping listener keeps the loaded responses, forwards the list at once, and
+ * only then sends one sdk2media report per configured position id, so reporting never delays the
+ * ads. Failures pass straight through to the caller.
  */
 package com.vivo.adsdk.ads.group.feed.vivo;
 
@@ -31,21 +32,22 @@
         super(context, feedAdParams, listener);
         this.listener = listener;
         // The wrapping listener reads the inherited reqId field when results arrive, so it uses
-        // the id current at that moment, not the one at construction.
+        // the id current at that moment, not the one at construction. It takes the id before
+        // handing the list over, because the caller may set a new one from inside the callback.
         loader = new FeedAdLoaderProxy(context, feedAdParams, new FeedAdListener() {
             @Override
             public void onADLoaded(List<IFeedAdResponse> adDataList) {
                 responses = adDataList;
-                List<String> positionIdList = feedAdParams.getPositionIdList();
-                for (int i = 0; i < positionIdList.size(); i++) {
-                    String positionId = positionIdList.get(i);
-                    DataReportUtil.sdk2media(positionId, feedAdParams.getSceneId(),
-                        reqId, "1", "", "");
-                }
-                // The caller's listener may be null; in that case results are only stored and
-                // reported.
-                if (VivoFeedAdLoader.this.listener != null) {
-                    VivoFeedAdLoader.this.listener.onADLoaded(adDataList);
+                String loadedReqId = reqId;
+                try {
+                    // The caller's listener may be null; in that case results are only stored and
+                    // reported.
+                    if (VivoFeedAdLoader.this.listener != null) {
+                        VivoFeedAdLoader.this.listener.onADLoaded(adDataList);
+                    }
+                } finally {
+                    // The reports go out even if the caller's callback throws.
+                    reportLoadedPositions(feedAdParams, loadedReqId);
                 }
             }
 
@@ -56,6 +58,21 @@
                 }
             }
         }, actionDismiss, actionSwitch);
+    }
+
+    /**
+     * Sends one sdk2media report per configured position id, in list order.
+     *
+     * @param params      parameters the ads were requested with
+     * @param loadedReqId request id that was current when the ads arrived
+     */
+    private static void reportLoadedPositions(FeedAdParams params, String loadedReqId) {
+        List<String> positionIdList = params.getPositionIdList();
+        for (int i = 0; i < positionIdList.size(); i++) {
+            String positionId = positionIdList.get(i);
+            DataReportUtil.sdk2media(positionId, params.getSceneId(),
+                loadedReqId, "1", "", "");
+        }
     }
 
     @Override
